The abonent data CSV gets its column order from the order in which reflection returns the class's fields. The Java specification does not guarantee that order. For the SORM abonent file, column positions are the format itself, so a different JVM or compiler could quietly shuffle the columns, and the header and schema would move with them. The order should be written down explicitly and must match today's order exactly. A forgotten or duplicated column should stop the class from loading. Callers should also be able to read the ordered names and find a column's position by name.

Today the `ALL` list is built by streaming over `AbonentDataColumns.class.getDeclaredFields()`. It keeps the public `String` fields, reads each constant's value through `ReflectionUtils.getField`, and then numbers them with a stateful anonymous `Function` around a `MutableInt`. `HEADER` joins the names of those columns with `SormCsvWriter.COLUMN_SEPARATOR`. So both the schema handed to `SormCsvWriter` via `addColumns(AbonentDataColumns.getColumns())` and the header line take their order from `getDeclaredFields()`.

That is the weak point. The Javadoc of `Class.getDeclaredFields()` says plainly that the returned elements are not sorted and are in no particular order. In practice HotSpot usually returns fields in source order, which is why this works. But the export format is positional, and a regulator-facing file should not depend on unspecified JVM behaviour. A change of runtime or tooling, or even something as harmless-looking as adding an instrumented field, could reorder the columns. Nothing would notice, because the header is derived from the same reflected order and so stays consistent with the broken data. The stateful function inside a stream is also fragile: it only numbers correctly because the stream is sequential.

The fix I want is to state the order once, as data. I will add a private `ORDER` list built with `Arrays.asList` from the existing constants, in exactly the sequence they are declared now. That sequence is ID, REGION_ID, CONTRACT_DATE, CONTRACT, ACTUAL_FROM, ACTUAL_TO, ABONENT_TYPE, NAME_INFO_TYPE, FAMILY_NAME, GIVEN_NAME, INITIAL_NAME, UNSTRUCT_NAME, BIRTH_DATE, IDENT_CARD_TYPE_ID, IDENT_CARD_TYPE, IDENT_CARD_SERIAL, IDENT_CARD_NUMBER, IDENT_CARD_DESCRIPTION, IDENT_CARD_UNSTRUCT, BANK, BANK_ACCOUNT, FULL_NAME, INN, CONTACT, PHONE_FAX, STATUS, ATTACH, DETACH, NETWORK_TYPE, INTERNAL_ID1 and INTERNAL_ID2, which is 31 columns. Because it matches today's practical order, the written file does not change. The difference is that the order now holds by construction rather than by luck.

I considered annotating each constant with an explicit index and sorting by it. That would still need reflection to collect the values, and it spreads the order over thirty-one places, which makes gaps and duplicate indices easy to create. I also considered turning the constants into an enum. That is not possible here: the names are used as `@JsonProperty(AbonentDataColumns.ID)` and similar in the record class, and annotation values must be compile-time constants. The `public static final String` fields therefore have to stay exactly as they are. A single ordered list that refers to those constants keeps every existing reference compiling.

The obvious risk of an explicit list is drift. Someone adds a new constant and forgets to add it to `ORDER`, and the column silently never reaches the schema. Under the reflective approach that could not happen, and I do not want to lose that property. So I keep reflection, but only as a check. A new `checkDeclaredColumns` collects the values of all public `String` fields, using the same filter the current code uses, into a set and compares it with the set built from `ORDER`. If `ORDER` contains a name twice, the two sets differ in size from the list. If a constant is missing, or `ORDER` names something that is not declared, the sets differ. In each case it throws an `IllegalStateException`; for a mismatch between the sets, the message lists the missing and unknown names.

The check runs during static initialisation, from `buildColumns`. So a mismatch surfaces as an `ExceptionInInitializerError` the first time `AbonentDataColumns` is loaded, which in practice is when `SormCsvWriter` builds its schema. That is the fail-fast behaviour I want: a broken column layout should stop the export rather than produce a file. The `@JsonProperty` usages are inlined constants, so they do not trigger class loading. The check is tied to the code path that actually produces output, which is the right place.

Declaration order inside the class matters for static initialisation. `ORDER` must be declared before `ALL`, `INDEX_BY_NAME` and `HEADER`, because those initialisers read it. The `public static final String` constants are compile-time constants, so reading them through reflection during initialisation already yields their values; the current code relies on the same fact. `HEADER` and the other new private fields are private and are skipped by the `Modifier.isPublic` filter, just as `HEADER` and `ALL` are skipped today.

`buildColumns` becomes a plain loop that creates `new CsvSchema.Column(i, names.get(i))` for each position. It returns an `ArrayList`, as `Collectors.toList()` effectively did, so `getColumns()` hands callers the same kind of list as before. The anonymous `Function` and the `MutableInt` go away, and so do their imports. `HEADER` becomes `String.join` over `ORDER` with the same separator. Because the column names are exactly the `ORDER` entries, the header is identical to the one built from `ALL` before.

With the order explicit, two small read-only accessors follow naturally. `getColumnNames()` returns the ordered names as an unmodifiable list. `getColumnIndex(String)` returns the zero-based position of a named column from a precomputed map. An unknown name throws an `IllegalArgumentException` instead of returning a sentinel, because asking for a column that does not exist in this format is a programming error. Both accessors are additive; `getColumns()` and `getHeader()` keep their signatures and results.

Here are concrete values for both the current and the new code. For `getColumns()`, the first element has index 0 and name "ID", the second has index 1 and name "REGION_ID", and the last has index 30 and name "INTERNAL_ID2". `getHeader()` starts with "ID", then the separator, then "REGION_ID", and ends with "INTERNAL_ID1", the separator and "INTERNAL_ID2". In the new code, `getColumnIndex("CONTRACT")` gives 3 and `getColumnIndex("STATUS")` gives 25. `getColumnIndex("PHONE")` throws an `IllegalArgumentException` whose message names "PHONE". If someone later adds a public `EMAIL` constant without listing it, loading the class fails with a message containing "missing: [EMAIL]".

Edge cases: a `null` name passed to `getColumnIndex` finds nothing in the `HashMap` and throws the same `IllegalArgumentException`, which is reasonable. Two constants that share one string value would collapse into one entry in the declared set. That is not a realistic layout, and the record mapping could not distinguish them either. The check does not look at private or non-`String` fields, so the helper fields added here cannot trip it.

The new imports are `ArrayList`, `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. `Function` and `MutableInt` are dropped because nothing uses them any more. `Modifier`, `Stream`, `Collectors` and `ReflectionUtils` stay because the consistency check still needs them. I will add a class-level comment explaining that each new column needs both a constant and an entry in the order list, and I will update the `getColumns()` comment to say the order is explicit.

A test should pin the exact list of names returned by `getColumnNames()` against the 31-name sequence above. It should also assert that `getHeader()` equals those names joined with the separator. It should check that every `getColumns()` element's index equals its list position and that `getColumnIndex` agrees with it for every name. Finally, it should check that an unknown name throws. The missing-constant failure is hard to test without a second class, so a dedicated test helper class exercising the same check would be worth considering later.

@@ -3,15 +3,27 @@
 import com.fasterxml.jackson.dataformat.csv.CsvSchema;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.function.Function;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.apache.commons.lang3.mutable.MutableInt;
 import org.cyberix.logging.client.exception.UtilityClassInstantiationException;
 import org.springframework.util.ReflectionUtils;
 
+/**
+ * Колонки файла данных об абонентах.
+ * <p>
+ * Порядок колонок в файле задаётся явно списком {@link #ORDER} и не зависит от порядка,
+ * в котором JVM возвращает поля класса. При добавлении новой колонки нужно объявить
+ * константу и добавить её в {@link #ORDER}, иначе класс не загрузится.
+ */
 public final class AbonentDataColumns {
 
   /**
@@ -169,30 +181,55 @@
    */
   public static final String INTERNAL_ID2 = "INTERNAL_ID2";
 
-  private static final List<CsvSchema.Column> ALL =
-      Stream.of(AbonentDataColumns.class.getDeclaredFields())
-          .filter(field -> field.getType() == String.class && Modifier.isPublic(field.getModifiers()))
-          .map(field -> (String) ReflectionUtils.getField(field, null))
-          .map(new Function<String, CsvSchema.Column>() {
-
-            private final MutableInt index = new MutableInt(0);
-
-            @Override
-            public CsvSchema.Column apply(String name) {
-              return new CsvSchema.Column(index.getAndIncrement(), name);
-            }
-          })
-          .collect(Collectors.toList());
+  /**
+   * Порядок колонок в файле. Каждая объявленная выше константа должна встречаться здесь ровно один раз.
+   */
+  private static final List<String> ORDER = Collections.unmodifiableList(Arrays.asList(
+      ID,
+      REGION_ID,
+      CONTRACT_DATE,
+      CONTRACT,
+      ACTUAL_FROM,
+      ACTUAL_TO,
+      ABONENT_TYPE,
+      NAME_INFO_TYPE,
+      FAMILY_NAME,
+      GIVEN_NAME,
+      INITIAL_NAME,
+      UNSTRUCT_NAME,
+      BIRTH_DATE,
+      IDENT_CARD_TYPE_ID,
+      IDENT_CARD_TYPE,
+      IDENT_CARD_SERIAL,
+      IDENT_CARD_NUMBER,
+      IDENT_CARD_DESCRIPTION,
+      IDENT_CARD_UNSTRUCT,
+      BANK,
+      BANK_ACCOUNT,
+      FULL_NAME,
+      INN,
+      CONTACT,
+      PHONE_FAX,
+      STATUS,
+      ATTACH,
+      DETACH,
+      NETWORK_TYPE,
+      INTERNAL_ID1,
+      INTERNAL_ID2));
+
+  private static final List<CsvSchema.Column> ALL = buildColumns(ORDER);
+
+  private static final Map<String, Integer> INDEX_BY_NAME = buildIndex(ORDER);
 
   private static final String HEADER =
-      ALL.stream().map(CsvSchema.Column::getName).collect(Collectors.joining(String.valueOf(SormCsvWriter.COLUMN_SEPARATOR)));
+      String.join(String.valueOf(SormCsvWriter.COLUMN_SEPARATOR), ORDER);
 
   private AbonentDataColumns() {
     throw new UtilityClassInstantiationException();
   }
 
   /**
-   * @return колонки файла для CsvSchema
+   * @return колонки файла для CsvSchema в явно заданном порядке
    */
   public static List<CsvSchema.Column> getColumns() {
     return ALL;
@@ -204,4 +241,63 @@
   public static String getHeader() {
     return HEADER;
   }
+
+  /**
+   * @return имена колонок в порядке их следования в файле
+   */
+  public static List<String> getColumnNames() {
+    return ORDER;
+  }
+
+  /**
+   * @param name имя колонки
+   * @return позиция колонки в файле, начиная с 0
+   * @throws IllegalArgumentException если колонка с таким именем не описана
+   */
+  public static int getColumnIndex(String name) {
+    Integer index = INDEX_BY_NAME.get(name);
+    if (index == null) {
+      throw new IllegalArgumentException("Unknown abonent data column: " + name);
+    }
+    return index;
+  }
+
+  private static List<CsvSchema.Column> buildColumns(List<String> names) {
+    checkDeclaredColumns(names);
+    List<CsvSchema.Column> columns = new ArrayList<>(names.size());
+    for (int i = 0; i < names.size(); i++) {
+      columns.add(new CsvSchema.Column(i, names.get(i)));
+    }
+    return columns;
+  }
+
+  private static Map<String, Integer> buildIndex(List<String> names) {
+    Map<String, Integer> index = new HashMap<>();
+    for (int i = 0; i < names.size(); i++) {
+      index.put(names.get(i), i);
+    }
+    return Collections.unmodifiableMap(index);
+  }
+
+  /**
+   * Проверяет, что порядок колонок содержит каждую объявленную константу ровно один раз.
+   */
+  private static void checkDeclaredColumns(List<String> names) {
+    Set<String> ordered = new HashSet<>(names);
+    if (ordered.size() != names.size()) {
+      throw new IllegalStateException("Duplicate column in abonent data column order: " + names);
+    }
+    Set<String> declared = Stream.of(AbonentDataColumns.class.getDeclaredFields())
+        .filter(field -> field.getType() == String.class && Modifier.isPublic(field.getModifiers()))
+        .map(field -> (String) ReflectionUtils.getField(field, null))
+        .collect(Collectors.toSet());
+    if (!declared.equals(ordered)) {
+      Set<String> missing = new HashSet<>(declared);
+      missing.removeAll(ordered);
+      Set<String> unknown = new HashSet<>(ordered);
+      unknown.removeAll(declared);
+      throw new IllegalStateException("Abonent data column order does not match declared columns, missing: "
+          + missing + ", unknown: " + unknown);
+    }
+  }
 }
